SbisRoundButton misplaces itself when its paddings are uneven. In a right-to-left layout with different start and end paddings, the background is shifted by the wrong side's padding, so it covers the area reserved for the padding and leaves the gap on the opposite side. The baseline also ignores uneven top and bottom paddings, so a neighbour aligned by baseline misses the icon's bottom edge. The button should draw inside its real paddings in both layout directions, keep the counter's overhang limits correct there, and report a baseline matching the icon. Buttons with even paddings must look and align as they do now.

The first thing onDraw does after the super call is translate the canvas by paddingStart and paddingTop, and then it draws the background at that origin. A canvas translation is physical: a positive x always moves right, whatever the layout direction. paddingStart is logical: in a right-to-left layout it is the padding on the right side. The two agree in a left-to-right layout, and they also agree when the start and end paddings are equal, which is probably why the mismatch is easy to miss.

Take a right-to-left button with paddingStart 8, paddingEnd 0 and a background 56 px wide, in a view 64 px wide. The 8 px belong on the right, so the background should span 0 to 56. The present translation moves it by 8, so it spans 8 to 64, fills the reserved strip and leaves an empty strip on the left. With paddingLeft, which is 0 here, the background lands on 0 to 56. In a left-to-right layout paddingLeft equals paddingStart, so nothing moves.

Changing only that translation would break the counter. Both counter functions work in the icon's coordinate space and convert to view coordinates to check the limits, and that conversion also starts from paddingStart. Today the conversion matches where the layers are really drawn, even though the drawing itself is misplaced. Once the canvas moves by paddingLeft, the conversion has to use paddingLeft as well, or the check would describe a position at which the counter is not drawn.

The same button shows this with a square icon of 24 px, a left counter 48 px wide, and pixel values of 2 for horizontalCenterOffset and 4 for outerOffset. The starting offsetX is 0 − 24 + 2 = −22. With paddingStart the icon's left edge is computed as 8 + 16 = 24, so the counter's left edge is 2 and no correction happens. With the corrected drawing the icon really starts at 16, so the counter's left edge is −6, which is 2 px past the allowed −4. Using paddingLeft in the conversion gives a minimum offsetX of −4 − 16 = −20, and the counter ends exactly at −4.

The baseline has a vertical form of the same assumption. getBaseline centres the icon in the whole measuredHeight, while onDraw starts the background at paddingTop. These match only when the top and bottom paddings are equal. With a measured height of 66, a top padding of 10, no bottom padding and an icon of 24, the present result is 21 + 24 = 45. The background starts at 10, and if it fills the remaining 56 px, the icon spans 26 to 50, so a baseline of 45 falls inside the icon.

The new getBaseline subtracts both paddings to get the content height, centres the icon in that, and adds paddingTop back. For the example that is 10 + 16 + 24 = 50. With equal paddings the added top padding cancels half of the subtracted sum, so the result is what it is now: a height of 56 without padding still gives 40. Without an icon, the baseline becomes the middle of the content area instead of the middle of the view.

I considered computing the baseline from activeBackgroundDrawer.height, because that is what the drawing code centres on. I prefer to stay with measuredHeight, since it guarantees the present value for every evenly padded button even if some background height differs from the measured content height. The two are probably equal in practice, but that depends on how the controller sets the minimum height and is worth checking.

Another option is to mirror the x coordinate by hand, choosing between paddingStart and paddingEnd by layout direction. That only repeats what View does when it resolves paddings, because paddingLeft already returns the resolved physical value. HorizontalPosition.LEFT and RIGHT should keep their physical meaning too, so the counter must not swap sides, and paddingLeft leaves that untouched.

The conversion to view coordinates currently appears four times in the counter functions, once for a horizontal edge and once for the top edge in each. I want it in one place, because the limits are correct only while it agrees with the translation in onDraw. So calculateIconLeft and calculateIconTop return the icon's corner in view coordinates, and limitCounterTop holds the top check that both functions now duplicate.

With that corner available, each check reduces to a bound on the offset. The left and top cases become coerceAtLeast and the right case becomes coerceAtMost. This is the same arithmetic as today: when left is below −outerOffset, adding abs(left) and subtracting the outer offset moves the edge to exactly −outerOffset, which is what the bound gives. The right case still measures against width plus the outer offset. The import of abs then has no use in these checks and goes away.

Most callers probably notice nothing. The program creates these buttons from a Context in many fragments and helpers, and the constructors and public members they use are not involved. The visible differences are limited to right-to-left layouts with unequal horizontal paddings and to the baseline under unequal vertical paddings. I still have to check whether anything in the controller, such as an outline or a touch area, derives a position from paddingStart on its own, because it would need the same correction.

Tests should pin the horizontal origin in both directions with paddings of 8 and 0: the background starts at 8 in a left-to-right layout and at 0 in a right-to-left one. They should cover a left counter stopped at −outerOffset and a right counter stopped at width plus outerOffset in the right-to-left case, since those fail if only the drawing is corrected. For the baseline, the pair of 40 for even paddings and 50 for a top padding of 10 is enough to catch a return to centring in the whole view.

@@ -17,7 +17,6 @@
 import android.view.accessibility.AccessibilityNodeInfo
 import androidx.annotation.AttrRes
 import androidx.annotation.StyleRes
-import kotlin.math.abs
 import kotlin.math.roundToInt
 import ru.gardetra.sbis.design.buttons.base.AbstractSbisButton
 import ru.gardetra.sbis.design.buttons.base.api.ButtonIconApiAdapter
@@ -78,7 +77,9 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        canvas.translate(paddingStart.toFloat(), paddingTop.toFloat())
+        // Canvas coordinates are physical, so the origin needs the resolved left padding: in an RTL
+        // layout paddingStart is the padding on the right side.
+        canvas.translate(paddingLeft.toFloat(), paddingTop.toFloat())
         controller.activeBackgroundDrawer.draw(canvas)
 
         val progressOffsetX = (controller.activeBackgroundDrawer.width - controller.progressDrawer.width) / 2f
@@ -110,12 +111,15 @@
         }
     }
 
-    // The baseline is the bottom edge of a vertically centred icon. For example, a height of 56
-    // and an icon of 24 give 16 + 24 = 40; with no icon it is half the measured height.
+    // The baseline is the bottom edge of an icon centred vertically between the top and bottom
+    // paddings. For example, a height of 56 without padding and an icon of 24 give 16 + 24 = 40,
+    // and an extra top padding of 10 moves that to 50. With no icon it is the middle of the same
+    // area.
     override fun getBaseline(): Int {
         val iconHeight = controller.iconDrawer?.height ?: 0f
-        val buttonCenterRelative = (measuredHeight - iconHeight) / 2f
-        return (iconHeight + buttonCenterRelative).roundToInt()
+        val contentHeight = measuredHeight - paddingTop - paddingBottom
+        val iconOffset = paddingTop + (contentHeight - iconHeight) / 2f
+        return (iconHeight + iconOffset).roundToInt()
     }
 
     // Also accepting the progress drawer's drawables lets them invalidate and animate this view.
@@ -186,23 +190,14 @@
                 (controller.activeIconDrawer.width - controller.activeIconDrawer.height) / 2f
                 - counterDrawer.width / 2f
                 + dpToPx(counterOffset.horizontalCenterOffset))
-        var offsetX = leftOffset
-        var offsetY = (-counterDrawer.height) + dpToPx(counterOffset.counterIconDepth)
+        val offsetY = (-counterDrawer.height) + dpToPx(counterOffset.counterIconDepth)
 
         // Проверяем, не вышел ли счетчик за границы вью
-        val left = paddingStart + (controller.activeBackgroundDrawer.width - controller.activeIconDrawer.width) / 2f + offsetX
         // A left edge further out than outerOffset dp is pulled back to exactly −outerOffset. For
-        // example, left = −10 with an outer offset of 4 adds 6 to offsetX.
-        if (left < -dpToPx(counterOffset.outerOffset)) {
-            offsetX += (abs(left)) - dpToPx(counterOffset.outerOffset)
-        }
-
-        val top = paddingTop + (controller.activeBackgroundDrawer.height - controller.activeIconDrawer.height) / 2f + offsetY
-        if (top < -dpToPx(counterOffset.outerOffset)) {
-            offsetY += (abs(top)) - dpToPx(counterOffset.outerOffset)
-        }
-
-        return offsetX to offsetY
+        // example, an icon at 16 with an outer offset of 4 keeps the X offset at −20 or more.
+        val minOffsetX = -dpToPx(counterOffset.outerOffset) - calculateIconLeft()
+
+        return leftOffset.coerceAtLeast(minOffsetX) to limitCounterTop(offsetY, counterOffset)
     }
 
     private fun calculateRightCounterOffset(counterDrawer: CounterDrawer, counterOffset: CounterOffsetsModel): Pair<Float, Float> {
@@ -214,25 +209,29 @@
                         - counterDrawer.width / 2f
                         - dpToPx(counterOffset.horizontalCenterOffset))
 
-        var offsetX = leftOffset
-        var offsetY = (-counterDrawer.height) + dpToPx(counterOffset.counterIconDepth)
+        val offsetY = (-counterDrawer.height) + dpToPx(counterOffset.counterIconDepth)
 
         // Проверяем, не вышел ли счетчик за границы вью
-        val right = paddingStart + (controller.activeBackgroundDrawer.width - controller.activeIconDrawer.width) / 2f + offsetX +
-                counterDrawer.width
-
-        // The right edge may extend at most outerOffset dp past the view's laid-out width, and any
-        // excess is subtracted from offsetX.
-        if (right > (width + dpToPx(counterOffset.outerOffset))) {
-            offsetX -= right - (width + dpToPx(counterOffset.outerOffset))
-        }
-
-        val top = paddingTop + (controller.activeBackgroundDrawer.height - controller.activeIconDrawer.height) / 2f + offsetY
-        if (top < -dpToPx(counterOffset.outerOffset)) {
-            offsetY += (abs(top)) - dpToPx(counterOffset.outerOffset)
-        }
-
-        return offsetX to offsetY
+        // The right edge may extend at most outerOffset dp past the view's laid-out width.
+        val maxRight = width + dpToPx(counterOffset.outerOffset)
+        val maxOffsetX = maxRight - calculateIconLeft() - counterDrawer.width
+
+        return leftOffset.coerceAtMost(maxOffsetX) to limitCounterTop(offsetY, counterOffset)
+    }
+
+    // Counter offsets are relative to the icon, while their limits belong to the view. These two
+    // functions give the icon's top-left corner in view coordinates and must use the same paddings
+    // as the first translation in onDraw.
+    private fun calculateIconLeft(): Float =
+        paddingLeft + (controller.activeBackgroundDrawer.width - controller.activeIconDrawer.width) / 2f
+
+    private fun calculateIconTop(): Float =
+        paddingTop + (controller.activeBackgroundDrawer.height - controller.activeIconDrawer.height) / 2f
+
+    // The counter's top edge may extend at most outerOffset dp above the view.
+    private fun limitCounterTop(offsetY: Float, counterOffset: CounterOffsetsModel): Float {
+        val minOffsetY = -dpToPx(counterOffset.outerOffset) - calculateIconTop()
+        return offsetY.coerceAtLeast(minOffsetY)
     }
 
     // Offsets from CounterOffsetsModel are whole dp values, converted to pixels with this view's
